When either report operation answers with an empty response body, the request ends in silence today. The blocking call returns null without telling the handler, and an async caller only gets the "request ended" callback, with neither a result nor an error. A screen that waits for one of those two cannot tell "the server returned nothing" apart from a request that is still going. Clients should be able to opt in to having an empty response reported as an error through the usual exception callback, naming which operation it came from. Clients that do not opt in must see exactly what they see now.

Both blocking methods follow the same pattern after the transport call. If bodyIn is a SoapFault, they build an exception from faultstring and pass it to FinishedWithException. Otherwise they cast the body to SoapObject and read the first child only when getPropertyCount() is greater than zero. When the count is zero, nothing happens and control falls through to return null. The comment in the financial method already says so: an async caller sees only EndedRequest. In both async wrappers, onPostExecute calls EndedRequest and then calls Finished only for a non-null result, so for an empty body the handler hears nothing that explains the outcome.

That is the gap. The two other null outcomes, a fault and an exception, both reach FinishedWithException. The empty-body outcome is the only one a handler cannot observe. An activity that turns off its progress display in EndedRequest and fills the screen in Finished will just show an empty screen with no message.

I want this to be opt-in. Some callers may rely on the current quiet behaviour, and the two activities that use these async methods are written around the existing callbacks. So I add a public boolean, reportEmptyResponse, defaulting to false, with a setter, setReportEmptyResponse, in the same style as setTimeOut and setUrl. I do not add another constructor parameter. The three-argument constructor the activities use stays as it is, and a new overload would be padding.

The reporting itself goes into one private helper, notifyEmptyResponse. It takes the method name and calls FinishedWithException only when the flag is set and eventHandler is not null. That null check matches how every other FinishedWithException call in the file is guarded. Each blocking method gets an else branch on the property-count test that calls the helper with its own METHOD_NAME. The message carries the operation name, because the same In_Services implementation could serve both calls and the exception callback, unlike Finished, carries no method name.

I considered other ways. I could return an empty Cls_Financial or Cls_Warehouse so that Finished fires, but I do not know how those classes behave when built from an empty SoapObject, and it would hide the condition rather than report it. I could call Finished with a null result, but handlers probably do not expect null there. Using the existing exception path keeps the contract simple: every null return can now be reported through one callback.

The ordering for async callers stays consistent with the fault path. doInBackground runs the blocking method on the worker thread, so when the flag is set, FinishedWithException fires from the worker before onPostExecute calls EndedRequest on the main thread. The wrapper's javadoc already describes this order for errors, so it stays true. Finished still does not follow, because the result is null.

Here is an example. Suppose the server answers Android_LabManagment_GetFinancial with a response element that has no children. With the current lines, getPropertyCount() is 0, the method returns null, and the async handler gets StartedRequest and then EndedRequest. With the new lines and the flag left false, the result is the same. With the flag set to true, the handler gets StartedRequest, then FinishedWithException with the message "Empty response from Android_LabManagment_GetFinancial", then EndedRequest, and the blocking call still returns null. The same response for the warehouse call produces "Empty response from Android_LabManagment_GetWarehouse". A response with at least one child behaves as before in every case, including the ClassCastException path when that child is not a SoapObject.

There are some edge cases. The helper runs inside the try block, exactly like the fault branch. If a handler throws from FinishedWithException, the catch reports that exception once more, which matches what a fault already does. The warehouse method still has no url null check, and its javadoc says so. Both methods gain the same else branch, so the "mirrors" claim in that javadoc remains accurate. The flag is an ordinary field read on the worker thread when the response arrives. As with url and timeOut, it should be set before the call starts, and I say so in its javadoc.

Some comments would become false and need mending. The class header says failures go to FinishedWithException and the method returns null, so I add a sentence about the empty-body case and the flag. The financial method's javadoc says only the first two null cases are reported, so it now says the third is reported when the flag is set. The inline comment that promises "no callback" for an empty body now names the condition under which a callback does happen.

A test should stub the transport, or point at a server, so that the body is an empty SoapObject. It should then check three things. With the flag off, no FinishedWithException occurs and null is returned. With the flag on, exactly one FinishedWithException occurs, its message names the right operation, and null is returned. With the flag on and eventHandler null, the blocking call simply returns null without throwing. A non-empty response should produce no extra callback either way.

@@ -5,7 +5,8 @@
  * AsyncTask wrapper that runs it off the main thread and reports through the In_Services handler.
  * The url, timeOut, NAMESPACE and eventHandler fields are shared by both operations and read when
  * a call starts, so they must be set beforehand. The blocking methods never throw: failures go to
- * FinishedWithException and the method returns null.
+ * FinishedWithException and the method returns null. An empty response body also returns null,
+ * and is reported to FinishedWithException only when reportEmptyResponse is set.
  */
 package android.parsic.parstel.WebService;
 
@@ -42,6 +43,14 @@
 	public int timeOut = 180 * 1000;
 	public In_Services eventHandler;
 	/**
+	 * When true, a response whose body has no properties is reported to FinishedWithException
+	 * instead of ending silently. False by default, so a client that never sets it keeps the
+	 * old behaviour: the blocking call returns null and an async caller sees only EndedRequest.
+	 * It is read when a call reaches the response, so like url and timeOut it must be set
+	 * before the call starts.
+	 */
+	public boolean reportEmptyResponse = false;
+	/**
 	 * Converts seconds to the milliseconds that timeOut holds; for example, 30 becomes 30000. The
 	 * product is an int, so inputs above 2147483 seconds wrap around.
 	 */
@@ -53,6 +62,25 @@
 	public void setUrl(String Url)
 	{
 		this.url = Url;
+	}
+
+	/**
+	 * Turns reporting of empty responses on or off; see reportEmptyResponse.
+	 */
+	public void setReportEmptyResponse(boolean report)
+	{
+		this.reportEmptyResponse = report;
+	}
+
+	/**
+	 * Reports that the named operation answered with an empty body, when reportEmptyResponse is
+	 * set and a handler is present. The message names the operation so that a handler shared by
+	 * both calls can tell them apart.
+	 */
+	private void notifyEmptyResponse(String methodName)
+	{
+		if(reportEmptyResponse && eventHandler != null)
+			eventHandler.FinishedWithException(new Exception("Empty response from " + methodName));
 	}
 
 	public ws_Financial () {
@@ -114,8 +142,8 @@
 	}
 	/**
 	 * Blocking, so it must not run on the main thread. It returns null on a SOAP fault, on an
-	 * exception, or when the response body has no properties; only the first two cases are
-	 * reported to the handler.
+	 * exception, or when the response body has no properties; the first two cases are always
+	 * reported to the handler, the third only when reportEmptyResponse is set.
 	 */
 	public Cls_Financial Android_LabManagment_GetFinancial(final String userName,final String password, final String firstDate,final String lastDate,final List<HeaderProperty> headers)
 	{
@@ -159,13 +187,16 @@
 			} else {
 				final SoapObject result = (SoapObject) retObj;
 				// Only the first child is read. A body with zero properties falls through to
-				// return null with no callback, so an async caller sees only EndedRequest.
+				// return null; it reaches FinishedWithException only when reportEmptyResponse
+				// is set, otherwise an async caller sees only EndedRequest.
 				if (result.getPropertyCount() > 0) {
 					final Object obj = result.getProperty(0);
 					// Throws ClassCastException when the first child is not a SoapObject; the
 					// catch below reports it.
 					j = ((SoapObject) obj);
 					return new Cls_Financial(j);
+				} else {
+					notifyEmptyResponse(METHOD_NAME);
 				}
 			}
 		}
@@ -239,6 +270,8 @@
 					final Object obj = result.getProperty(0);
 					j = ((SoapObject) obj);
 					return new Cls_Warehouse(j);
+				} else {
+					notifyEmptyResponse(METHOD_NAME);
 				}
 			}
 		} catch (Exception e) {
